Only the comments fetched through getTopicComments arrive as plain text. A topic load also carries comments, latest and hot, and loadTopic passes them to its caller with their HTML markup untouched. Screens that show the first page from the load response can therefore show tags and entities that later pages never show. Both ways of getting comments should deliver the same plain text. The existing stripping should also not depend on a topic-wide counter, because the list it walks can be missing even when that counter is positive.

This class is the single place where the app talks to the comment SDK, and its header promises that comment content reaches callers with HTML markup removed. That promise is only kept inside getTopicComments. There an inner listener walks `topicCommentsResp.comments`, runs each `content` through `Html.fromHtml(...).toString()`, and then forwards the response. loadTopic does none of this. It formats the key and hands the caller's listener straight to `CyanSdk.loadTopic`.

The topic load is not just a way to get an id. Its arguments also ask for a page of comments and some hot ones, so a `TopicLoadResp` probably carries `comments` and `hots` lists of the same `Comment` type. Several screens call loadTopic directly: the comment list activity, the publish activity and the SNS utility. The comment list activity also pages with getTopicComments using the same key. If it shows what the load returned, the first view of a topic contains raw markup, and every later page is clean. That inconsistency comes from the class, not the callers, and it should be fixed here, where the stripping already lives.

Take a comment posted as "first <b>post</b>", which is what the existing test posts. Today getTopicComments for that key yields content "first post". loadTopic for the same key yields "first <b>post</b>" in the load response's comment list. A comment stored as "a &amp; b" reaches a getTopicComments caller as "a & b" and a loadTopic caller as "a &amp; b". After the fix both paths yield "first post" and "a & b".

The second weakness is in the existing stripping itself. It is gated on `null != topicCommentsResp && topicCommentsResp.cmt_sum > 0`, and it then calls `topicCommentsResp.comments.size()` without checking the list. `cmt_sum` is a count for the topic, not a property of the list being walked. If a response reports a positive total but has no list, the loop throws inside the SDK callback and the caller's listener never hears back. The gate should test the thing it iterates. Once a null list is simply skipped, the counter check adds nothing. Without it an empty list does no work, and a populated list is cleaned even if the counter says 0.

I want one helper that takes a `List<Comment>` and replaces each non-null content in place with its `fromHtml` text. It returns early on a null list and skips null entries. Both listeners then call it. That keeps the exact same conversion, `Html.fromHtml(content).toString()`, so getTopicComments callers see byte-for-byte what they see today for any comment that currently gets stripped. It also means the load path can never drift into a different notion of "plain text". The helper needs `java.util.List` imported. `Comment` is already imported, although today only getListItemData uses it.

For loadTopic, I wrap the caller's listener the same way getTopicComments already does. On success, if the response is not null, it strips `comments` and `hots` and then forwards. On failure it forwards the exception unchanged. The caller's listener parameter becomes final so the anonymous class can capture it. That does not affect any call site. The null-response case is forwarded as before, so a caller that handles null today still gets null.

getTopicComments also calls loadTopic internally on a cache miss. It only reads `topic_id` from that response and then fetches comments, which it strips itself. Routing it through the wrapping loadTopic would work, but it would clean lists nobody reads. So I split the SDK call into a private method that formats the key and issues the load with whatever listener it is given. The public loadTopic wraps and delegates to it, and the cache-miss path calls the private method directly. The comment that explains the key suffix and the repeated argument moves with the SDK call, because that is where it stays true.

I considered stripping in each screen instead. There are at least three direct callers of loadTopic, and they would each have to repeat the loop and the null checks. The header already makes this class responsible for the cleanup. I also considered converting the load response into a comments response and reusing the inner listener, but those are different SDK types and the caller's listener type would not fit. A shared list helper is the smallest thing that serves both.

Several things stay as they are. The cache map `mTopicKeys` keeps its name, its key (the caller's unformatted key) and its fill rule, which is only after a successful load inside getTopicComments, so the reflection-based test that reads it still works. Page numbers still go to the SDK as `curPageNo - 1`. Failures still go to the caller untouched. viewComment and both postCYComment overloads are untouched. What is posted is still sent as given, since the stripping concerns what is read back.

On edge cases, the helper mutates the response in place, as the existing loop does, so a caller that keeps the response object sees the cleaned text. A comment whose content is null keeps null. A response whose `hots` is null, for example when no hot comments exist, is skipped without error. Content that is already plain passes through `fromHtml` as before. It can still change slightly, such as a literal "&lt;" becoming "<", but that already happens today on the getTopicComments path. It is the agreed behaviour, now applied on both paths.

I have to mend the comments that the change makes false. The header sentence about both paths should say that loadTopic's comment lists are cleaned too. The inline comment in getTopicComments that says a response with a cmt_sum of 0 skips stripping becomes wrong. It should say that only a null response or a null list skips it. The Javadoc on loadTopic should note that the listener receives the comment lists with markup removed.

For tests, the existing setup already loads "hero_1" and posts "first <b>post</b>". A test should pin down that the load response's comment with that text has content "first post", and that a hot comment with markup is cleaned as well. The getTopicComments case for "hero_1" page 1 should still show "first post", through both the cold path (loading then fetching) and the warm path after the map holds the id. Another case should feed a comments response with a positive `cmt_sum` and a null `comments` list. It should check that the caller's success callback fires with that response instead of the callback throwing. A null content entry should come back as null.

The net effect for callers is that loadTopic listeners now receive plain-text comment content. This is not the only visible difference, since getTopicComments now also cleans a populated list when cmt_sum is 0, and both are asked for. getTopicComments behaves the same for every response with a positive cmt_sum that it handles today, and it no longer fails on a response whose list is absent.

@@ -4,6 +4,8 @@
  * game_name string resource and "online". getTopicComments keeps a static map from the caller's
  * key to the topic id. On a miss it loads the topic first and then requests comments. Both paths
  * wrap the caller's listener so that comment content reaches it with HTML markup removed.
+ * loadTopic does the same for the latest and hot comments carried by a topic load response, so
+ * every listener handed to this class sees comment content as plain text.
  */
 package com.sohu.changyan;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CommentApi {
@@ -38,13 +41,49 @@
 
     /**
      * 加载话题
+     * The listener receives the response with the content of its comments and hot comments
+     * turned into plain text, the same way getTopicComments cleans the comments it returns.
      *
      * @param mActivity
      * @param key
      * @param listener
      */
     public static void loadTopic(final Activity mActivity, String key,
-                                 CyanRequestListener<TopicLoadResp> listener) {
+                                 final CyanRequestListener<TopicLoadResp> listener) {
+        CyanRequestListener<TopicLoadResp> innerListener = new CyanRequestListener<TopicLoadResp>() {
+            @Override
+            public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                // A null response is forwarded untouched. Otherwise the comments embedded in the
+                // load response lose their markup before the caller can show them.
+                if (null != topicLoadResp) {
+                    stripHtml(topicLoadResp.comments);
+                    stripHtml(topicLoadResp.hots);
+                }
+
+                listener.onRequestSucceeded(topicLoadResp);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+
+                listener.onRequestFailed(e);
+            }
+        };
+
+        requestTopic(mActivity, key, innerListener);
+    }
+
+    /**
+     * Sends the topic load and hands the response to the listener as the SDK returns it.
+     * getTopicComments uses this directly because it only reads the topic id from the load and
+     * cleans the comments it fetches afterwards.
+     *
+     * @param mActivity
+     * @param key
+     * @param listener
+     */
+    private static void requestTopic(final Activity mActivity, String key,
+                                     CyanRequestListener<TopicLoadResp> listener) {
         // For example, key "news1" with a game_name of "Foo" becomes "news1Fooonline", and that
         // same string is passed as both the first and third arguments.
         String topicKey = formatKey(mActivity, key);
@@ -119,20 +158,13 @@
             @Override
             public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
 
-                // A null response, or one with cmt_sum of 0, skips the stripping but is still
-                // forwarded to the caller below.
-                if (null != topicCommentsResp && topicCommentsResp.cmt_sum > 0) {
+                // A null response, or one without a comment list, skips the stripping but is
+                // still forwarded to the caller below. The list itself is checked rather than
+                // cmt_sum, which counts the whole topic and not the comments on this page.
+                if (null != topicCommentsResp) {
                     //处理text字段 去掉html标签
-                    int n = topicCommentsResp.comments.size();
-                    for (int i = 0; i < n; i++) {
-                        String content = topicCommentsResp.comments.get(i).content;
-                        if (content != null) {
-                            // fromHtml parses tags and entities and toString keeps only the text.
-                            // The response object is changed in place before the caller sees it.
-                            topicCommentsResp.comments.get(i).content = Html.fromHtml(content).toString();
-                        }
-                    }
-
+                    // The response object is changed in place before the caller sees it.
+                    stripHtml(topicCommentsResp.comments);
                 }
 
                 listener.onRequestSucceeded(topicCommentsResp);
@@ -171,11 +203,31 @@
                     listener.onRequestFailed(e);
                 }
             };
-            loadTopic(mActivity, key, topicLoadRespListener);
-        }
-
-    }
-
+            // Only the topic id is needed from this load, so its embedded comments are not cleaned.
+            requestTopic(mActivity, key, topicLoadRespListener);
+        }
+
+    }
+
+
+    /**
+     * Replaces the content of each comment with its text, dropping HTML tags and resolving
+     * entities. A null list, a null entry or a comment without content is left alone. The
+     * comments are changed in place.
+     *
+     * @param comments
+     */
+    private static void stripHtml(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.content != null) {
+                // fromHtml parses tags and entities and toString keeps only the text.
+                comment.content = Html.fromHtml(comment.content).toString();
+            }
+        }
+    }
 
     private static HashMap<String, Object> getListItemData(Comment comment) {
         HashMap<String, Object> item = new HashMap<String, Object>();
